On the account tab, "Excluir minha conta" opens the privacy page through the platform's UriHandler. When the device has nothing that can open the address, for example because the browser is disabled, the failure goes unhandled and the user gets no explanation. Tapping that link should never let such a failure escape. The user should instead see, in Portuguese and next to the link, that the page could not be opened and what to try. The message should go away once a later try works. When the page opens normally, the tab should look and behave as today.

The delete link is given a MultiLambda of kind 4, and that gets an anonymous object written as UriHandler by uriHandler with an empty body. An empty body means pure delegation: whatever the platform handler does on openUri, including throwing, passes straight through. Nothing in these lines catches it, and there is no state that could record it. The documented way for a platform handler to say it can't open an address is an exception, so a device without a usable browser turns an ordinary tap into an exception inside a click callback. That probably closes the app.

This matters more here than for most links, because the row is how the user gets to deleting the account. Someone who taps it and loses the app, or sees nothing happen, has no idea whether the request went anywhere. What I want is a sentence that says the page did not open and suggests something practical, with the link still there for another go.

The delegating object is the natural place to handle it. It already sits between MultiLambda and the platform handler, so overriding openUri there lets me call the real handler, observe the outcome and store it. Wrapping the click lambda around deleteAccount would also work, but it would catch anything the callback does and blame the page for it. Doing it in the override ties the message to the one call that opens the address. It also works if MultiLambda has some catch of its own, since the override sees the exception first.

For the catch I use runCatching and isFailure, not a list of exception types. Compose versions differ on whether a missing browser surfaces as an IllegalArgumentException or as the platform's own not-found exception, and the user's situation is the same either way. openUri is not a suspending function, so there is no coroutine cancellation to swallow by accident. The price is that the cause is dropped, so the text must not claim to know it: it says the page could not be opened and asks the user to check for a browser, which is advice and not a diagnosis.

Take a handler that throws IllegalArgumentException on the first tap. Today the exception leaves openUri and travels up through the callback, and the last item still draws only the link. With the override, isFailure is true, pageFailed becomes true, and the item recomposes with "Não foi possível abrir a página" and its hint. If the second tap succeeds, isFailure is false, the flag goes back to false and the notice disappears. A first tap that succeeds writes false over false, so nothing on the tab changes.

Where the notice goes needs some thought. The link is in the last item of the LazyColumn, so a user who taps it is probably scrolled to the bottom, and text added under the row could land below the edge of the screen. I put it above the link, inside the same Column, so it appears about where the finger was and pushes the link down. Replacing the link's description would avoid the shift, but the failure would then look like any other description line. A small private composable with the title in the theme's error colour and the hint in the inactive colour reads clearly as a problem.

The flag lives in a plain remember without a key, while deleteAccount stays remembered per uriHandler. If the handler changes, the new callback captures the same state object, so the two can't drift apart. The message is not saved beyond the composition, which suits a passing failure. One thing still has to be checked: if MultiLambda does further work after openUri returns, that work now also runs after a failed open, because the exception no longer interrupts it. I also leave the address itself out of the message, since I haven't confirmed what it contains.

A test should provide a fake UriHandler through LocalUriHandler. With one that throws, a tap on "Excluir minha conta" must not propagate the exception, and the notice must be shown with the link still clickable. Letting the same fake succeed on the next tap must remove the notice. With a fake that always succeeds, the address should reach it once per tap and the notice should never appear.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,7 @@
  * Tab "conta": the header (PixComposables.contaHeader), the signed-in user's data, the links to the
  * plans and to the TV approval (NavActionCallback 14, 15), the last transactions (TransactionsLoader,
  * ItemContent kind 3) and the link to delete the account (MultiLambda kind 4, through the UriHandler).
+ * When the page of that last link can't be opened, a notice stands above it until a later try works.
  */
 @Composable
 fun AccountScreen(session: SessionState, navigator: H) {
@@ -65,9 +67,22 @@
     val toPlans = remember(navigator) { NavActionCallback(navigator, 14) }
     val toTvApproval = remember(navigator) { NavActionCallback(navigator, 15) }
     val uriHandler = LocalUriHandler.current
-    // The delegating object hands MultiLambda a UriHandler built on the platform one. It is
-    // remembered per handler, so the callback is rebuilt only when that handler changes.
-    val deleteAccount = remember(uriHandler) { MultiLambda(4, object : UriHandler by uriHandler {}) }
+    // True from a failed try to open the page of the delete link until a later try succeeds.
+    val pageFailed = remember { mutableStateOf(false) }
+    // The delegating object hands MultiLambda a UriHandler built on the platform one. The platform
+    // handler throws when nothing on the device can open the address; that ends here and becomes
+    // the notice above the link. The object is remembered per handler, so the callback is rebuilt
+    // only when that handler changes.
+    val deleteAccount = remember(uriHandler) {
+        MultiLambda(
+            4,
+            object : UriHandler by uriHandler {
+                override fun openUri(uri: String) {
+                    pageFailed.value = runCatching { uriHandler.openUri(uri) }.isFailure
+                }
+            },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp)) {
         Y.l_2.A(w.LazyListScope(this), PixComposables.contaHeader)
         // Without a signed-in user, the whole data block is left out.
@@ -85,7 +100,19 @@
         if (list.isEmpty()) item { Text("Nenhuma transação ainda.", row, color = color(AppColors.inactive)) }
         // Adds list.size rows, each drawn by ItemContent from the same list and measures.
         w.LazyListScope(this).F(list.size, null, w.LazyListKt.CONTENT_TYPE, U.a_2(-1672695507, ItemContent(list, measures, 3), true))
-        item { Column(row.padding(top = 24.dp)) { linkRow(F3.AccountLink("Excluir minha conta", "Abre a página de privacidade", null), deleteAccount) } }
+        item {
+            Column(row.padding(top = 24.dp)) {
+                // Above the link and not under it: this is the end of the list, where a line added
+                // below could fall outside the screen.
+                if (pageFailed.value) {
+                    errorNotice(
+                        "Não foi possível abrir a página",
+                        "Verifique se há um navegador ativo neste aparelho e toque no link para tentar de novo.",
+                    )
+                }
+                linkRow(F3.AccountLink("Excluir minha conta", "Abre a página de privacidade", null), deleteAccount)
+            }
+        }
     }
 }
 
@@ -141,6 +168,15 @@
         Text(label, Modifier.widthIn(min = 110.dp), color = color(AppColors.inactive))
         // Blank values, including whitespace-only ones, show as a dash.
         Text(value.ifBlank { "—" })
+    }
+}
+
+/** Says that an action of the tab failed ([title]) and what the user can try ([hint]). */
+@Composable
+private fun errorNotice(title: String, hint: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(title, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        Text(hint, color = color(AppColors.inactive))
     }
 }
 
